The chat database helper is meant to open one database file per account, named from the prefix the caller passes in. Today, once a helper exists, asking for another prefix quietly returns the helper for the first account, so after an account switch the new account can read and write the previous account's sessions and messages unless every caller remembers to close first. Closing through a helper that is no longer current also shuts whichever helper is current. Asking for a different prefix should always yield that prefix's database, and closing should only affect the helper it is called on.

Right now `getInstance` builds the file name as "evralio_" + prefix + "_chat.db" only when `instance` is null. Once a helper exists, the prefix argument is ignored. The class comment says so openly, as if it were a rule callers must follow. The only thing that resets the field is `closeDB`. The manager probably calls `closeDB` before `getInstance` on a switch. Any other path that asks for a new prefix while a helper is still held gets the old account's database. Take a first call with prefix "1001" and then a call with prefix "1002". Both return the helper for evralio_1001_chat.db. Every session and message for the second account then goes into the first account's file. That is a correctness bug in the one thing this class exists to do, not a matter of style.

The cause is that the helper never remembers which file it was opened for, so `getInstance` has nothing to compare the prefix against. I will keep the name the constructor receives in a final field. In `getInstance` I will compute the name before taking the lock. Inside the lock, if a helper is held whose name differs, I close it first and then fall through to the existing null check, which builds a fresh helper for the new name. The same two calls then give evralio_1001_chat.db first and evralio_1002_chat.db second. A repeat call with the same prefix still returns the same object, so nothing changes for the common case.

One alternative is to keep a map of helpers keyed by prefix. That would leave several account databases open at once and change the single-helper design the rest of the class is built around. Another is to throw when the prefix differs. That would break callers that simply want the current account's database. Replacing the held helper keeps the one-helper-at-a-time model and makes the prefix mean what callers expect.

Closing has a related problem. `closeDB` is an instance method, but it works on the static `instance` rather than on `this`. Once `getInstance` can swap helpers, a caller holding an old helper and calling `closeDB` on it would close the new account's helper and null the field. I will make `closeDB` act on `this`, and only when `this` is still the current instance. It will run under the same class lock as `getInstance`, so a close and an open cannot interleave. Stale helpers are already closed at the moment `getInstance` replaces them, so skipping them is safe. For the current helper the sequence stays the same: get the writable database, close it, close the helper, and clear the field even if closing threw.

The guard also keeps the old no-op behaviour. Before, calling `closeDB` a second time saw a null field and did nothing. Now a second call sees that `instance` is no longer `this` and also does nothing, rather than reopening the file just to close it. The lock is reentrant, so `getInstance` calling `closeDB` on the old helper while holding the lock is fine.

One consequence is worth stating. Any code still holding the replaced helper finds it closed after a switch to another prefix. That is the intended result, since such code would otherwise keep writing to the wrong account. The manager probably reacquires its helper through `getInstance` on each switch, so it gets the new one. Its existing pattern of calling `closeDB` and then `getInstance` still compiles and behaves the same, because the helper it closes is the current one.

The class comment has to change too, because it currently documents the ignored prefix as expected behaviour. I will rewrite it to say that a different prefix replaces the held helper and that `closeDB` only affects the current helper.

A test should cover these cases. Two calls with the same prefix return the same object. A call with a different prefix returns a helper whose database path ends in the new name, and the old helper is closed. Calling `closeDB` on the stale helper leaves the current one open. Calling `closeDB` twice on the current helper is harmless, and the next `getInstance` builds a new helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-account chat database through one shared SQLiteOpenHelper whose file name is built
  * from a prefix, and creates both chat tables the first time the file is created. getInstance
- * returns the existing helper while one is held, so a different prefix is ignored until closeDB
- * has closed it and cleared the field.
+ * returns the existing helper while its file name matches the prefix; a different prefix closes
+ * the held helper and opens one for the new file. closeDB only acts on the helper that is still
+ * current, so closing a helper that has already been replaced does not touch the new one.
  */
 package com.evralio.database.chat.db;
 
@@ -20,6 +21,9 @@
     //数据库操控实例对象
     private static MemberChatDBOpenHelper instance = null;
 
+    //当前实例对应的数据库文件名
+    private final String databaseName;
+
     /**
      * 构造函数
      * @param context
@@ -27,13 +31,19 @@
      */
     private MemberChatDBOpenHelper(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
+        this.databaseName = databaseName;
         MLog.e("chatDebugDB","创建数据库："+databaseName);
     }
 
     public static MemberChatDBOpenHelper getInstance(Context context, String databasePrefix) {
+        String databaseName = "evralio_"+databasePrefix+"_chat.db";
         synchronized (MemberChatDBOpenHelper.class) {
+            if (instance != null && !instance.databaseName.equals(databaseName)) {
+                // 前缀已变化（切换账号），先关闭旧库再按新名称创建
+                instance.closeDB();
+            }
             if (instance == null)
-                instance = new MemberChatDBOpenHelper(context.getApplicationContext(),"evralio_"+databasePrefix+"_chat.db");
+                instance = new MemberChatDBOpenHelper(context.getApplicationContext(),databaseName);
             return instance;
         }
     }
@@ -42,19 +52,22 @@
      * 关闭数据库
      */
     public void closeDB(){
-        if(instance!=null){
+        synchronized (MemberChatDBOpenHelper.class) {
+            // 只关闭仍为当前实例的自身；已被替换的旧实例在替换时已关闭
+            if(instance==this){
 
-            try {
-                SQLiteDatabase mSQLiteDatabase = instance.getWritableDatabase();
-                if(null != mSQLiteDatabase){
-                    mSQLiteDatabase.close();
+                try {
+                    SQLiteDatabase mSQLiteDatabase = getWritableDatabase();
+                    if(null != mSQLiteDatabase){
+                        mSQLiteDatabase.close();
+                    }
+                    close();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-                instance.close();
-            }catch (Exception e){
-                e.printStackTrace();
+                // Cleared even if closing threw, so the next getInstance builds a new helper.
+                instance = null ;
             }
-            // Cleared even if closing threw, so the next getInstance builds a new helper.
-            instance = null ;
         }
     }
 
